When a home-page test fails in its shared helpers, the failure says almost nothing. A load timeout in open() is a bare AssertionError, and started() dies with a NullPointerException when nothing was launched. Failures should say what was missing, so a broken test can be diagnosed without rerunning it under a debugger.

Almost every test goes through the helper open(), and three also use started(), so their failure output is what a maintainer sees first. open() wraps TestServer.idleUntil in a bare assertTrue. When the 5000 ms wait runs out, the report is an AssertionError with no message. It does not say whether the pick goods never appeared, whether the search hint never became "蓝牙耳机", or what the hint showed instead.

started() chains getNextStartedActivity().getComponent().getClassName(). If the click under test launched nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException inside the helper. That reads like a bug in the test code rather than "no activity was started". The same happens if the intent has no component, such as an implicit ACTION_VIEW intent.

For open(), I keep the same wait and the same two conditions but store the result of idleUntil. After the wait I check both conditions again and build a message from them. The message says whether PICK is shown and quotes the current text of getRecommendTextView(). I could add fail() in an if block, but that needs a new static import. assertTrue with a message fits the file's existing style. The message is built even when loading succeeds. That costs one extra view search, which is cheap next to the wait.

For started(), I pull the intent into a local and check it with assertNotNull twice, once for the intent and once for its component. Each check has its own message, and the second includes the intent's toString. The return value does not change: the class name with the package stripped. Passing tests behave exactly as before. A failing case still fails, now as an AssertionError, so no check gets looser. The comment above started() says it "throws if nothing was started", so it has to be updated to describe the new messages.

Examples. If the hint never loads but the goods do, open() used to fail with a null message. It now reports: home did not finish loading: pick goods shown, search hint "". If a click starts nothing, started() used to throw a NullPointerException. It now fails with "no activity was started".

@@ -77,8 +77,11 @@
         start();
         // Both the pick goods and the search hint "蓝牙耳机" must have arrived, because later tests
         // use each of them.
-        assertTrue(TestServer.idleUntil(() -> text(PICK) != null
-                && "蓝牙耳机".contentEquals(home.getRecommendTextView().getText()), 5000));
+        boolean loaded = TestServer.idleUntil(() -> text(PICK) != null
+                && "蓝牙耳机".contentEquals(home.getRecommendTextView().getText()), 5000);
+        // On timeout the message tells which of the two is still missing and what the hint shows.
+        assertTrue("home did not finish loading: pick goods " + (text(PICK) != null ? "shown" : "missing")
+                + ", search hint \"" + home.getRecommendTextView().getText() + "\"", loaded);
     }
 
     private View find(Predicate<View> match) {
@@ -117,8 +120,12 @@
 
     private String started() {
         // Takes the next started intent off the queue and strips the package from its class name,
-        // so repeated calls see successive starts; it throws if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        // so repeated calls see successive starts; it fails with a message if nothing was started
+        // or if the started intent names no component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     private void click(int id) {
